The ads prompt has no way to expire. Once shown, it stays on screen until someone presses a button or backs out, so an offer nobody answers can block the screen indefinitely. Callers should be able to ask for a prompt that cancels itself after a given number of seconds. When it does, it should report the same way a user cancel does, so existing callback handling keeps working. Optionally, the close button should show the seconds left. Prompts that do not ask for this must behave exactly as they do today.

Today the dialog has three fixed buttons plus any added through addButton. Every button carries its index as a tag. onClick hands that index to the callback, or just dismisses when there is no callback. onCancel reports index 2. Nothing in the class ever closes the dialog on its own. It lives until a click or a back press, or until an outside caller dismisses it. For an ads prompt that is a real gap. An offer that appears while the user is doing something else just sits there, and the owner has no built-in way to let it lapse.

I want an opt-in auto close. The caller gives a number of seconds, and once the dialog has been shown for that long without a button press, it goes away. The key decision is what it reports when it does. The class comment fixes the meaning of the indices: 0 confirm, 1 no, 4 close, 2 cancelled. AdsManager switches on these in onDialogActionIndexed, so any new index would land in code that does not expect it. A timeout is closest in spirit to the user walking away, which is the cancel case. So when the time runs out I simply call the dialog's own cancel(). That runs through the OnCancelListener the constructor already installs. onCancel then reports 2 to the callback, and the dialog dismisses itself as any cancel does. The timeout therefore reuses the existing path instead of duplicating it. With no callback, cancel still dismisses, matching how a click behaves without one.

The timer needs a main-thread Handler. I create it with Looper.getMainLooper() rather than relying on the constructor's thread, so posted ticks always touch the views on the UI thread. This needs imports for android.os.Handler and android.os.Looper. The tick is a single Runnable field that reposts itself every 1000 ms. One field lets me remove it with removeCallbacks in one call, whatever stage the countdown is in.

For the visible countdown, the constructor currently passes findViewById(IdResources2.zero_ads_dlg_btn_close) straight to bindButton and keeps no reference to it. I keep it in a new closeButton field typed as View, because the layout might make it an image rather than text. The countdown text is shown only when two things hold: the caller passed a non-null format, and the close button is a TextView. Button is a TextView, so a text close button qualifies. An icon does not, and is never touched. Before the first countdown text, I save the button's current text and restore it whenever the countdown stops. A dialog that is shown again, or has its timeout switched off, then gets its own label back. The saved text field doubles as the flag for whether the countdown owns the button text. That keeps showSecondsLeft and stopCountdown free of a separate boolean.

The public entry point is setAutoClose(int seconds, String countdownFormat). Zero or less turns the feature off. It first stops any countdown in progress, then stores the settings. If the dialog is already showing, it starts the new countdown immediately. Otherwise the countdown starts in onStart, after the existing onDialogAction call, so the callback still hears of the show before anything else happens. Starting in onStart rather than in show() means every showing gets a fresh full countdown, because secondsLeft is reset from autoCloseSeconds each time.

Stopping has to be reliable. I add an onStop override that calls stopCountdown before super.onStop(). Every way the dialog goes away then kills the pending tick and restores the close button's text: a click that dismisses, a back press, an outside dismiss(), or the timeout itself. onClick also stops the countdown before reporting the index. A callback may keep the dialog open after a press, for example while it waits to start an install. In that case the dialog must not cancel itself later and report a second action the user never chose. Once the user has answered, the timeout no longer applies.

In the tick, secondsLeft is decremented and checked with <= 0. When it reaches zero, the countdown stops first and cancel() comes second. The restore of the close button's text and the removal of the Runnable therefore happen before the callback runs. Otherwise the text would stay frozen at "1" if the callback left the dialog open. Calling cancel() triggers dismissal, which runs onStop, which calls stopCountdown again. That second call is harmless, because removeCallbacks on a Runnable that is not posted does nothing, and the saved text is already null.

A worked example: setAutoClose(3, "Close (%d)") on a dialog whose close button reads "Close". Under the present code the dialog stays up until a button or back is pressed. With the change, onStart sets the button text to "Close (3)". One second later it reads "Close (2)", then "Close (1)". At the third tick secondsLeft becomes 0, the label goes back to "Close", and cancel() dismisses the dialog, after which the callback receives onDialogActionIndexed(dialog, 2).

A second example: setAutoClose(5, null) with the user tapping the confirm button after two seconds. There is no format, so the close button text is never read or changed. The tap stops the countdown, and the callback gets index 0 exactly as today. No cancel follows three seconds later, even if the callback leaves the dialog on screen.

Existing callers are untouched. BubbleSettingFragment and WallpaperDownloadDialogHelper construct the dialog, add a button and pass a null callback. AdsManager binds data and reads the request url, type and ads data. None of them calls setAutoClose, so autoCloseSeconds stays 0 and startCountdown returns at once. The only extra work in their path is a removeCallbacks on click and stop, which has no visible effect. The close button still gets tag 4 and the same listener, because bindButton receives the same view it did before. The countdown field is the only place the reference is kept.

I considered a separate Handler per showing, and a CountDownTimer. A CountDownTimer's tick timing and final-tick behaviour are awkward to line up with the label. A per-show Handler adds allocation for nothing. A single Runnable with explicit seconds is easier to reason about and to stop. I also considered putting the countdown in the title or the message. That would overwrite text the caller deliberately set through setTitleText or setMessageText, whereas the close button is the element that will actually act when the time runs out.

Two edge cases are worth spelling out. If setAutoClose is called while a countdown with a format is running, and the new call passes null, the old label is restored first, because stopCountdown runs before countdownFormat is replaced. If the format itself is malformed for an int argument, String.format throws, as it would anywhere else. That is the caller's contract, and it fails on the first display rather than silently later.

Tests should pin down several things. A dialog without setAutoClose never cancels itself. With a timeout, the callback receives exactly one index-2 report after the given seconds, and onDialogAction still comes first. A button press before expiry suppresses the cancel. The close button's text is restored after expiry, after a press and after an outside dismiss. A non-text close button is left alone. Re-showing a dismissed dialog restarts the countdown from the full count.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +18,7 @@
  * Prompt with a title, a message and buttons. Each button reports its index to the callback:
  * 0 confirm, 1 no, 4 close, an added button its own index, 2 when the dialog is cancelled.
  * The callback's onDialogAction tells that the dialog was shown.
+ * With setAutoClose the dialog cancels itself, reporting 2, when no button is pressed in time.
  */
 public class AdsDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final Context context;
@@ -24,9 +27,21 @@
     private final TextView titleView;
     private final TextView messageView;
     private final Button confirmButton;
+    private final View closeButton;
     private final ViewGroup hintBottom;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private AdsDialogCallback callback;
     private Object adsData;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private String countdownFormat;
+    private CharSequence closeText;
 
     /**
      * requestUrl: the ads request this dialog waits for (null when its data is bound at once);
@@ -44,7 +59,8 @@
         hintBottom = (ViewGroup) findViewById(IdResources2.zero_hint_dlg_bottom);
         bindButton(confirmButton, 0);
         bindButton(findViewById(IdResources2.zero_ads_dlg_btn_no), 1);
-        bindButton(findViewById(IdResources2.zero_ads_dlg_btn_close), 4);
+        closeButton = findViewById(IdResources2.zero_ads_dlg_btn_close);
+        bindButton(closeButton, 4);
         setOnCancelListener(this);
     }
 
@@ -80,6 +96,58 @@
         callback = dialogCallback;
     }
 
+    /**
+     * Makes the dialog cancel itself, reporting 2 as a cancel does, once it has been shown for the
+     * given number of seconds without a button being pressed; 0 or less turns this off. When
+     * countdownFormat is not null and the close button shows text, the close button shows the
+     * seconds left, formatted with it, and gets its own text back when the countdown stops.
+     */
+    public void setAutoClose(int seconds, String countdownFormat) {
+        stopCountdown();
+        autoCloseSeconds = seconds;
+        this.countdownFormat = countdownFormat;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        if (countdownFormat != null && closeButton instanceof TextView) {
+            closeText = ((TextView) closeButton).getText();
+        }
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            cancel();
+            return;
+        }
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (closeText != null) {
+            ((TextView) closeButton).setText(String.format(countdownFormat, secondsLeft));
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (closeText != null) {
+            ((TextView) closeButton).setText(closeText);
+            closeText = null;
+        }
+    }
+
     public void setAdsData(Object data) {
         adsData = data;
     }
@@ -107,10 +175,18 @@
         if (callback != null) {
             callback.onDialogAction(this);
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
     public void onClick(View view) {
+        stopCountdown();
         if (callback != null) {
             callback.onDialogActionIndexed(this, (Integer) view.getTag());
         } else {
